On the member privilege screen, a camera row's check mark flips as soon as it is tapped and stays that way even when the server refuses the change or the request fails. The viewer can then believe a member has access to a camera, or has lost it, when the opposite is true. A refused or failed change should return the row to its last accepted state and say so, for removals and unrecognised replies too. Quick repeated taps on one row should not send competing requests; the last tap should decide the outcome. Rows should still respond immediately when tapped.

This screen decides which cameras a group member may view, so the check marks are its main output. At present the item listener changes `selectIndexs` and sends the matching request in the same step, then redraws. Neither `mBindingUserCameraHandler` nor `mDelUserCameraHandler` touches `selectIndexs` afterwards, so a check mark records what was tapped and not what the server accepted.

The cause is structural. Both handlers are single shared fields with no notion of which row a reply belongs to. Even if one wanted to undo a tap, nothing in it says which position to undo. There is also only one list of positions, so once a tap has changed it, the last accepted state is gone.

The delete side is worse than the bind side. A refused bind with reply "-2" at least shows `bind_camera_failed`, although the row stays checked. A refused delete with reply "0" only writes `del_camera_failed` to the log, and a failed delete request runs an empty `onFailure`. The viewer sees the row go unchecked and has no hint that the member can still watch that camera. Any other reply text is silent in both handlers.

Take a concrete case. Rows 0 and 2 are cameras, `selectIndexs` holds only "0", and the viewer taps row 2. Today the list becomes "0", "2" and `bindCamera` goes out. If the reply is "-2", the toast appears and the list still holds "0", "2". After the change the row also shows as checked at once, but the reply takes the list back to "0" and the same toast explains why.

The remedy needs two more facts per row: what the server has confirmed, and whether a request is in flight. I keep both as sets of the same decimal position strings that `selectIndexs` uses, named `confirmedIndexs` and `pendingIndexs`. The list handler already adds a position for each camera whose `getIsView` equals `CAN_VIEW_CAMERA`, so the confirmed set is filled at the same spot. `selectIndexs` remains the list handed to `adapter.setChecked`, so the adapter needs no change.

I considered flipping the row only after the server answers. That would remove the need to undo anything, but a tap would appear to do nothing until the reply came, and people would tap again. Keeping the immediate flip and correcting it on refusal preserves the present feel and is only wrong for the duration of one request.

Repeated taps are the second half of the problem. Today, with row 0 checked, tapping it twice quickly sends `delCamera` and then `bindCamera` without waiting for the first reply. Nothing here orders them on the server, so the delete could take effect last and leave the member without access under a checked row. Ignoring the second tap would avoid the race but also discard what the viewer just asked for.

So taps always update the visible state, and a single method, `syncCameraAccess`, decides whether to talk to the server. It returns if a request for that row is pending or if the visible state already matches the confirmed one. Otherwise it marks the row pending and sends the one request that closes the gap. In the double-tap example only the delete goes out; when "1" arrives the confirmed set loses "0", the method runs again, sees the row is wanted, and sends the bind. Three quick taps end as a single delete, since the last tap agrees with the first.

A refusal is simple because access has only two states. The refused state is always the opposite of the confirmed one, so whatever was tapped in the meantime, showing the confirmed state is correct: either it undoes the flip, or the viewer has already tapped back and nothing moves. I mark the row pending before calling `HttpClient`, so a failure delivered immediately would still be settled properly. Different rows stay independent and can have requests outstanding together.

The handlers have to know their row, so each request gets its own from `newBindCameraHandler` or `newDelCameraHandler`. I build these as anonymous `MyAsyncHttpResponseHandler` objects inside methods, the form the fields already use, which avoids assuming anything further about that type. The arguments passed to `bindCamera` and `delCamera` are the same as today; only the handler object differs.

Reply meanings stay as the code already reads them. For a bind, "1" still sets `BaseApplication.isAddCameraOk`, logs before and after, and shows the success toast, while "-4" still shows `tip_update_app`. Everything else now counts as refused and shows `bind_camera_failed`, including texts that pass unnoticed today. For a delete, only "1" is accepted, and every other outcome shows `del_camera_failed` as a toast in place of the log line. A row that silently rechecks itself would look like a glitch, so the message matters as much as the correction.

The present `onSuccess` bodies wrap everything in a try block whose catch calls `onFailure`. That pattern becomes dangerous here: `getText` throws when the fragment is detached, and an accepted delete would then be treated as refused, settling the row twice. I therefore turn a null body into an empty reply, which falls into the refused branch, and write the delete success log only when `isAdded()` is true. Each reply then settles its row exactly once, and leaving the screen mid-request still lets a waiting follow-up go out.

Two limits remain. A timed-out request may have been carried out by the server, and falling back to the last confirmed state is then a guess; the viewer is told it failed and can tap again, and binding a camera that is already bound is probably harmless but still has to be checked. Positions are also safe as keys only because rows are appended to `mDeviceList`; anything that reorders that list later would have to settle pending rows first. `CommonActivity` creates the fragment through its no-argument constructor and the view binding calls `onClick`, and neither is affected.

A test with a stubbed client should pin the reply outcomes: bind with "-2", "-4", an unknown text, an empty body and a request failure must each restore the row and show a message, and delete likewise with "0". It should also check that two taps before a reply produce one request, then the opposite one after "1"; that a refusal after two taps sends nothing more; and that gateway rows, or a `managerIndex` other than -1, never send anything.

@@ -3,9 +3,10 @@
  * initData reads the group, the member and the manager index from the fragment bundle, then starts
  * the icon, camera list and user info requests. The camera list handler fills mDeviceList and
  * selectIndexs, then appends the logged-in user's gateways as extra rows. Tapping a camera row
- * toggles its position in selectIndexs and calls bindCamera or delCamera for the member, and the
- * toggle sends the member's video sharing permission. The adapter and the item listener share
- * mDeviceList, selectIndexs and managerIndex.
+ * flips its position in selectIndexs at once, and syncCameraAccess then calls bindCamera or
+ * delCamera for the member, with at most one request in flight per row. A refused or failed change
+ * puts the row back to its confirmed state. The toggle sends the member's video sharing
+ * permission. The adapter and the item listener share mDeviceList, selectIndexs and managerIndex.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
@@ -45,7 +46,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivilegeFragment extends BaseFragment {
     private static final String TAG = PrivilegeFragment.class.getSimpleName();
@@ -81,6 +84,15 @@
      * argument removes by value, not by index.
      */
     private List<String> selectIndexs = new ArrayList<String>();
+    /**
+     * Positions of the rows the server has confirmed as viewable, in the same form as
+     * selectIndexs. A refused change falls back to these.
+     */
+    private final Set<String> confirmedIndexs = new HashSet<String>();
+    /**
+     * Positions of the rows whose bind or delete request has not been answered yet.
+     */
+    private final Set<String> pendingIndexs = new HashSet<String>();
 
     private GroupInfo groupInfo;
     private GroupMember groupMember;
@@ -121,6 +133,7 @@
                         for (CameraDeviceInfoNet cameraDeviceInfoNet : ParseCameraListJsonUtil.mDeviceList) {
 
                             if (CAN_VIEW_CAMERA.equals(cameraDeviceInfoNet.getIsView())) {
+                                confirmedIndexs.add(String.valueOf(position));
                                 selectIndexs.add(String.valueOf(position));
                             }
                             position++;
@@ -177,20 +190,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CameraDeviceInfoNet cameraDeviceInfoNet = mDeviceList.get(position);
 
-                // Toggling needs managerIndex -1 and a non-gateway row. The local selection flips
-                // at once, before the server replies, and the bind and delete handlers leave it
-                // unchanged.
+                // Toggling needs managerIndex -1 and a non-gateway row. The row flips at once,
+                // before the server replies, and flips back if the change is refused.
                 if (managerIndex == -1 && !FLAG_GATEWAY.equals(cameraDeviceInfoNet.getFlags())) {
-                    if (selectIndexs.contains(String.valueOf(position))) {
-                        selectIndexs.remove(String.valueOf(position));
-                        //Remove the camera from the member
-                        HttpClient.delCamera(groupMember.getUsername(), cameraDeviceInfoNet.getUID(), 0, mDelUserCameraHandler);
-                    } else {
-                        selectIndexs.add(String.valueOf(position));
-                        //Add camera
-                        HttpClient.bindCamera(groupMember.getUsername(), cameraDeviceInfoNet.getNickName(), cameraDeviceInfoNet.getUID(), cameraDeviceInfoNet.getView_Password(), "1", "1", "1", "1", mBindingUserCameraHandler);
-                    }
-                    adapter.setChecked(selectIndexs, managerIndex);
+                    String row = String.valueOf(position);
+                    showCameraAccess(row, !selectIndexs.contains(row));
+                    syncCameraAccess(position);
                 }
             }
 
@@ -274,76 +279,74 @@
 
     private GetUserIconHandler getUserIconHandler;
     /**
-     * Response "1" sets BaseApplication.isAddCameraOk to true, logs its value before and after,
-     * and shows the success toast. "-2" shows the failure toast and "-4" the update tip. Any other
-     * text shows nothing, and a request failure shows the failure toast.
-     */
-    private final MyAsyncHttpResponseHandler mBindingUserCameraHandler = new MyAsyncHttpResponseHandler() {
-
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-            try {
-                String mResult = new String(responseBody);
-
-                switch (mResult) {
+     * Handles the reply to one bind request. "1" sets BaseApplication.isAddCameraOk to true, logs
+     * its value before and after, shows the success toast and confirms the row. "-4" shows the
+     * update tip; any other text and a request failure show the failure toast. All but "1" put the
+     * row back.
+     */
+    private MyAsyncHttpResponseHandler newBindCameraHandler(final int position) {
+        return new MyAsyncHttpResponseHandler() {
+
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                switch (readReply(responseBody)) {
                     case "1":
-
                         boolean isAddCameraOk = BaseApplication.isAddCameraOk;
                         LogUtil.d(TAG, "添加摄像之前...isok=" + isAddCameraOk);
                         BaseApplication.isAddCameraOk = true;
                         boolean isAddCameraOkAfter = BaseApplication.isAddCameraOk;
                         LogUtil.d(TAG, "添加摄像之后...isok=" + isAddCameraOkAfter);
                         BaseApplication.showShortToast(R.string.bind_camera_success);
-                        break;
-                    case "-2":
-
-                        BaseApplication.showShortToast(R.string.bind_camera_failed);
+                        onCameraAccessAccepted(position, true);
                         break;
                     case "-4":
-
-                        BaseApplication.showShortToast(R.string.tip_update_app);
+                        onCameraAccessRefused(position, R.string.tip_update_app);
                         break;
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailure(statusCode, headers, responseBody, e);
-            }
-        }
-
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            BaseApplication.showShortToast(R.string.bind_camera_failed);
-        }
-
-    };
-
-    /**
-     * Logs success for "1" and failure for "0"; other responses and request failures produce no
-     * output.
-     */
-    private final MyAsyncHttpResponseHandler mDelUserCameraHandler = new MyAsyncHttpResponseHandler() {
-
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-            try {
-                String mResult = new String(responseBody);
-
-                if (mResult.equals("1")) {
-                    LogUtil.i(TAG, getText(R.string.del_camera_success));
-                } else if (mResult.equals("0")) {
-                    LogUtil.i(TAG, getText(R.string.del_camera_failed));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailure(statusCode, headers, responseBody, e);
-            }
-        }
-
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-        }
-
-    };
+                    default:
+                        // "-2" and any reply that is not known to mean success.
+                        onCameraAccessRefused(position, R.string.bind_camera_failed);
+                        break;
+                }
+            }
+
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                onCameraAccessRefused(position, R.string.bind_camera_failed);
+            }
+
+        };
+    }
+
+    /**
+     * Handles the reply to one delete request. "1" is logged and confirms the row; any other text
+     * and a request failure show the failure toast and put the row back.
+     */
+    private MyAsyncHttpResponseHandler newDelCameraHandler(final int position) {
+        return new MyAsyncHttpResponseHandler() {
+
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (readReply(responseBody).equals("1")) {
+                    // getText needs an attached fragment, and the reply may come after leaving.
+                    if (isAdded()) {
+                        LogUtil.i(TAG, getText(R.string.del_camera_success));
+                    }
+                    onCameraAccessAccepted(position, false);
+                } else {
+                    onCameraAccessRefused(position, R.string.del_camera_failed);
+                }
+            }
+
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                onCameraAccessRefused(position, R.string.del_camera_failed);
+            }
+
+        };
+    }
+
+    /**
+     * A missing body reads as an empty reply, which both handlers treat as refused.
+     */
+    private String readReply(byte[] responseBody) {
+        return responseBody == null ? "" : new String(responseBody);
+    }
 
     @OnClick(R.id.btn_back)
     @Override
@@ -360,4 +363,56 @@
     protected int getFragmentRes() {
         return R.layout.fragment_userpriviledge;
     }
+
+    /**
+     * Draws a camera row as checked or unchecked without contacting the server.
+     */
+    private void showCameraAccess(String row, boolean checked) {
+        if (!checked) {
+            selectIndexs.remove(row);
+        } else if (!selectIndexs.contains(row)) {
+            selectIndexs.add(row);
+        }
+        adapter.setChecked(selectIndexs, managerIndex);
+    }
+
+    /**
+     * Sends the request that brings the server in line with the drawn row. Does nothing while an
+     * earlier request for the row is unanswered; its reply calls this method again.
+     */
+    private void syncCameraAccess(int position) {
+        String row = String.valueOf(position);
+        boolean wanted = selectIndexs.contains(row);
+        if (pendingIndexs.contains(row) || wanted == confirmedIndexs.contains(row)) {
+            return;
+        }
+        pendingIndexs.add(row);
+        CameraDeviceInfoNet cameraDeviceInfoNet = mDeviceList.get(position);
+        if (wanted) {
+            //Add camera
+            HttpClient.bindCamera(groupMember.getUsername(), cameraDeviceInfoNet.getNickName(), cameraDeviceInfoNet.getUID(), cameraDeviceInfoNet.getView_Password(), "1", "1", "1", "1", newBindCameraHandler(position));
+        } else {
+            //Remove the camera from the member
+            HttpClient.delCamera(groupMember.getUsername(), cameraDeviceInfoNet.getUID(), 0, newDelCameraHandler(position));
+        }
+    }
+
+    private void onCameraAccessAccepted(int position, boolean granted) {
+        String row = String.valueOf(position);
+        pendingIndexs.remove(row);
+        if (granted) {
+            confirmedIndexs.add(row);
+        } else {
+            confirmedIndexs.remove(row);
+        }
+        // The row may have been tapped again while the request was in flight.
+        syncCameraAccess(position);
+    }
+
+    private void onCameraAccessRefused(int position, int messageId) {
+        String row = String.valueOf(position);
+        pendingIndexs.remove(row);
+        showCameraAccess(row, confirmedIndexs.contains(row));
+        BaseApplication.showShortToast(messageId);
+    }
 }
